Every widget refresh today covers all placed home-screen widgets. When only one of them needs new content, for example because it has just been placed, an immediate refresh still redraws every other one. Callers should be able to ask for an immediate refresh of one widget by its id, and to withdraw that request when the widget goes away. Repeated requests for the same widget while offline should lead to one refresh, not several. A request whose widget is gone by the time it runs should be logged and redraw nothing. Existing full refreshes must behave as they do now.

At present `updateWidget()` has only one mode. It builds an intent for `WidgetProvider`, sets the action to `ACTION_UPDATE_WIDGET`, and fills `EXTRA_APPWIDGET_IDS` with whatever `getAppWidgetIds` returns for that component. Nothing in the run depends on who asked for it or why. The cause is that the request carries no information: `updateNow` enqueues a `OneTimeWorkRequest` that has a network constraint and nothing else, so the worker has no way to know that one widget was meant.

Suppose widgets 12, 15 and 21 are placed and only 15 has just been added. A caller that wants 15 drawn has to use `updateNow`, and the broadcast then carries 12, 15 and 21. The provider probably redraws every id it receives, so two widgets are redrawn for nothing. With a request that names 15, the broadcast carries the single id 15. That is the whole point of the feature, and everything else follows from making such a request safe to leave waiting.

The id has to travel with the request, and WorkManager's input data is the natural carrier. The work may start much later than it was enqueued, because it waits for `NetworkType.CONNECTED`, and possibly in a new process, so a field in the companion object could be lost before the run. An alternative would be to have the caller send the broadcast to `WidgetProvider` directly with one id. That would bypass the network constraint, which every request built here has, and would spread the broadcast format over several classes. I prefer to keep the broadcast in the worker and only narrow its ids.

The worker needs to tell "no id given" apart from "some id given". Reading the value with `getInt` and a default of `INVALID_APPWIDGET_ID` looks obvious, but that constant is 0, so a caller that passes 0 by mistake would silently get a refresh of all widgets. I read the entry from `inputData.keyValueMap` with `as? Int` instead. A missing key gives null and means all widgets. A 0 stays a 0, is not found among the placed ids, and redraws nothing, which is the more honest result for an invalid id.

The wait for a network opens another gap. A user can place widget 15 while offline, the request is queued, and the widget is removed before the connection returns. If the worker trusted the id, it would ask the provider to draw a widget that no longer exists. So the placed ids are still looked up at the time of the run, and the requested id is checked against them. With 12 and 21 placed and 15 requested, `updateWidget()` writes an info log and returns before it builds any intent. I treat this as a normal end and not as an error, because there is simply nothing left to draw, so no exception is thrown.

For requests without an id, the lookup result goes into the extra unchanged, including the case where no widget is placed and the array is empty. Today that case still sends a broadcast with an empty array, and I keep it so. Skipping it might look tidy, but the provider may do something else when it receives the action, and the task asks for full refreshes to stay as they are. Only a request that names an id can return early.

Enqueuing single-widget requests the way `updateNow` does would create a new problem. `enqueue(oneTimeWork)` adds an independent job each time, so three requests for widget 15 made offline would become three runs once a network is available, each sending the same broadcast. A unique work name per widget avoids this. The name is a prefix followed by the id, so requests for 15 compete only with each other and never with those for 12. The prefix `widget_update_now_` also cannot collide with `WORK_NAME`, whose value is `widget_update_work`.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. For a job that is still waiting the two are nearly equivalent, since there is no initial delay that a replacement could restart. They differ when a run is already in progress. `KEEP` would drop the new request, and if the content changed after the running worker sent its broadcast, the widget would stay stale. `REPLACE` always leaves a run that starts after the latest request. The worst outcome is that the earlier run has already sent its broadcast and the widget is drawn twice, which is harmless.

The same unique name makes withdrawal easy: `cancelWidgetUpdate` cancels the work under the name for that id. If no such work exists, the call has no effect, so a caller can use it for every removed widget without checking first. The check in the worker is still needed, because a caller may forget to withdraw, or the removal may come just before the run starts. The cancellation saves a pointless run, and the check keeps the result correct without it.

I leave `updateNow` with its signature and its plain `enqueue`. `WidgetTimeUpdateWorker` and `WidgetUpdateHelper` call it with only a context and should keep getting a refresh of every widget. Making those full refreshes unique as well would be a separate decision about how they behave offline, and the task does not ask for it. Placing a widget is probably handled in `WidgetProvider`, which is where the new calls would be adopted later, and nothing forces that to happen at once.

The constraints are built identically in `startPeriodicUpdate` and `updateNow`, and a third request would need a third copy. I move them into one private helper, `connectedConstraints()`, so that all three kinds of request keep the same network requirement. The constraint itself stays `CONNECTED`, so neither the hourly job nor the full refresh changes its conditions. The header comment speaks of two kinds of request and of the current widget ids, and both statements become wrong, so it has to describe the third kind and the choice of ids.

One assumption still has to be checked in `WidgetProvider`: that its handling of `ACTION_UPDATE_WIDGET` uses the ids in `EXTRA_APPWIDGET_IDS` and does not look up all widgets by itself. If it ignores the extra, a single-widget request would still redraw everything, although no worse than today. The extra keeps its key and its `IntArray` type, so the format that the provider receives does not change.

A test should pin down the ids in the broadcast: all placed ids without input, exactly one id when a placed widget is requested, and no broadcast when the requested id is not placed, with 0 as one such case. With WorkManager's test support and the network constraint unmet, two requests for the same id should leave one pending job, requests for two different ids should leave two, and cancelling one should leave the other waiting. An existing test finds jobs by the worker's class name as a tag. WorkManager adds that tag to every request by itself, so that lookup keeps working and would also find the new jobs.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the home-screen widget through WorkManager. Each run of WidgetUpdateWorker sends a
- * broadcast with ACTION_UPDATE_WIDGET and the current widget ids straight to WidgetProvider, which
- * does the redraw. The companion object builds two kinds of request: an hourly periodic job kept
- * unique under one name, which can be cancelled by that name, and one-off runs for immediate
- * refreshes. Both kinds wait for a connected network before running.
+ * broadcast with ACTION_UPDATE_WIDGET and the ids to redraw straight to WidgetProvider, which does
+ * the redraw. The ids are those of all placed widgets, unless the request names a single one. The
+ * companion object builds three kinds of request: an hourly periodic job kept unique under one
+ * name, which can be cancelled by that name, one-off runs for immediate refreshes of every widget,
+ * and one-off runs for a single widget, kept unique and cancellable per widget id. All kinds wait
+ * for a connected network before running.
  */
 package com.galdalio.heroinestrategymanual.widget
 
@@ -14,12 +16,14 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.galdalio.heroinestrategymanual.ui.home.WidgetProvider
 import com.elvishew.xlog.XLog
@@ -29,6 +33,7 @@
 /**
  * 小组件更新工作器
  * 通过广播通知小组件刷新
+ * 输入数据中带有小组件 ID 时只刷新该小组件，否则刷新全部
  */
 class WidgetUpdateWorker(
     context: Context,
@@ -50,31 +55,44 @@
     }
 
     private fun updateWidget() {
+        val provider = ComponentName(applicationContext, WidgetProvider::class.java)
+        // Empty when no widget is placed.
+        val placedIds = AppWidgetManager.getInstance(applicationContext)
+            .getAppWidgetIds(provider)
+
+        // Only a single-widget request carries an id. That widget can be removed from the home
+        // screen while the request waits for a network, and then there is nothing to redraw.
+        val requestedId = inputData.keyValueMap[KEY_WIDGET_ID] as? Int
+        if (requestedId != null && requestedId !in placedIds) {
+            XLog.i("小组件 $requestedId 已不存在，跳过更新")
+            return
+        }
+        val widgetIds = if (requestedId != null) intArrayOf(requestedId) else placedIds
+
         val intent = Intent(applicationContext, WidgetProvider::class.java).apply {
             action = WidgetProvider.ACTION_UPDATE_WIDGET
             // Setting the component makes the broadcast explicit, so only WidgetProvider receives
-            // it. The same component is used to look up the ids, which are empty when no widget is
-            // placed.
-            component = ComponentName(applicationContext, WidgetProvider::class.java)
-            putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(applicationContext)
-                    .getAppWidgetIds(component)
-            )
+            // it.
+            component = provider
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         }
         applicationContext.sendBroadcast(intent)
     }
 
     companion object {
         private const val WORK_NAME = "widget_update_work"
+        private const val WIDGET_WORK_PREFIX = "widget_update_now_"
+        private const val KEY_WIDGET_ID = "widget_id"
+
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         /**
          * 启动定时任务，每小时执行一次
          */
         fun startPeriodicUpdate(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             // A 1-hour interval with a 15-minute flex lets each run happen somewhere in the last
             // 15 minutes of its hour.
@@ -108,9 +126,7 @@
          * 立即执行一次更新
          */
         fun updateNow(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             val oneTimeWork = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
                 .setConstraints(constraints)
@@ -118,5 +134,33 @@
 
             WorkManager.getInstance(context).enqueue(oneTimeWork)
         }
+
+        /**
+         * 立即更新指定的小组件
+         *
+         * Requests for the same widget share one unique name, and REPLACE drops a run that is
+         * still waiting, so at most one run per widget is pending while the device is offline.
+         */
+        fun updateWidgetNow(context: Context, appWidgetId: Int) {
+            val constraints = connectedConstraints()
+
+            val widgetWork = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_WIDGET_ID to appWidgetId))
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WIDGET_WORK_PREFIX + appWidgetId,
+                ExistingWorkPolicy.REPLACE,
+                widgetWork
+            )
+        }
+
+        /**
+         * 取消指定小组件尚未执行的更新，用于小组件被移除时
+         */
+        fun cancelWidgetUpdate(context: Context, appWidgetId: Int) {
+            WorkManager.getInstance(context).cancelUniqueWork(WIDGET_WORK_PREFIX + appWidgetId)
+        }
     }
 }
